The invite text on the referral screen cuts the reward down to a whole number. A reward of 9.99 EUR is announced as 9 EUR, and one of 0.50 EUR as 0 EUR, so people are told they get less than they do.

Show the amount with the decimals its currency uses and the decimal separator of the device's locale. Round down, so the text never promises too much. Whole amounts should keep reading as they do now, for example 10 EUR. The stored amount and currency, and the text for an invitation without a reward, stay as they are.

The loss happens in one expression. The stored amount is a Double, and `valueOf` is built by casting it to int before it is joined to the currency held in `shareMessage`. The comment above it admits as much: 9.99 becomes 9. The stored `rewardAmount` keeps its full value, so only the text is wrong. That text matters, though, because it is what goes into the invite sentence and what gets highlighted. For a reward below one unit it is plainly misleading, since 0.5 with EUR reads "0 EUR".

The simplest repair would be to drop the cast and concatenate the Double, but that trades one fault for another: 10.0 would read "10.0 EUR" and 9.5 would read "9.5 EUR". A fixed two-decimal format is no better, because it turns every whole reward into "10.00 EUR" and gives yen decimals that the currency does not have. The currency code is already at hand on the activity, and `java.util.Currency` knows how many fraction digits a code normally carries, so I let that decide. Whole results lose their decimals, which keeps today's wording for the common round rewards.

For the arithmetic I go through `BigDecimal.valueOf`, which starts from the decimal text of the double and not from its binary expansion. That matters because I round down. A reward of 0.29 is stored as a binary value slightly under 0.29, and cutting that directly could show 0.28. Rounding down is deliberate: the cast already drops towards zero, and an invite should not promise more than is paid. So 9.999 with EUR becomes 9.99 and not 10.

Worked through, 9.99 with EUR gives "9 EUR" under the present lines and "9.99 EUR" under the new ones where the locale uses a point, or "9,99 EUR" where it uses a comma. 9.5 with EUR goes from "9 EUR" to "9.50 EUR". 10.0 with EUR gives "10 EUR" both before and after. 500.0 with JPY also stays "500 JPY", since yen has no fraction digits. I considered formatting the whole number through `NumberFormat`, but that could add grouping separators or other digits to whole amounts that are plain today. Replacing only the decimal point leaves those alone. The separator comes from the default locale; if the app lets users pick a language separately from the device, that choice would still have to be checked against it.

The currency lookup has three awkward answers. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, it rejects null, and some special codes report -1 fraction digits. Passing -1 on as a scale would round to tens, so it must not get through. All three fall back to two digits, so an unfamiliar code still gets a sensible amount and does not break the screen. I assume the amount is a finite number, which is probably guaranteed by how the response is parsed; `BigDecimal.valueOf` refuses NaN and infinity, whereas the cast accepts them.

When there is no amount, the text today is the word null for the amount, followed by the word null for the currency. I keep that result exactly. It is not good wording, but a proper answer probably needs a different sentence for an invitation without a reward, and that is a separate decision. The complete `rewardText` is still assembled once and used both in the formatted sentence and as the part to highlight, so the two cannot drift apart when the separator changes.

Tests should pin the default locale and cover 9.99, 9.5, 10.0 and 0.29 with EUR, 9.999 to fix the rounding direction, 500.0 with JPY, and an unknown code with 9.99. One case under a comma locale should check both the sentence and the highlighted part. It is also worth asserting that `rewardAmount` still holds the unrounded value afterwards, because only the displayed text is meant to change.

@@ -24,7 +24,15 @@
 
 import app.util.i_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
+
 public final class ReferralInfoHandler extends i_2 implements l_2 {
+    // Used when the currency code is missing, unknown or has no fraction digits defined.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     public ReferralInfoHandler(int arity, Object receiver, Class owner, String name, String signature) {
         super(arity, receiver, owner, name, signature);
     }
@@ -43,11 +51,11 @@
         Price reward2 = information.getReward();
         referralActivity.shareMessage = reward2 != null ? reward2.getCurrency() : null;
         Double d = referralActivity.rewardAmount;
-        // The reward is truncated to an int for display. For example, 9.99 becomes 9, and a reward
-        // of 10.0 with currency EUR gives the text 10 EUR.
-        Integer valueOf = d != null ? Integer.valueOf((int) d.doubleValue()) : null;
+        // The reward is shown with the decimals of its currency. For example, 9.5 with currency EUR
+        // gives the text 9.50 EUR, and 10.0 gives 10 EUR.
+        String amountText = d != null ? formatAmount(d.doubleValue(), referralActivity.shareMessage) : null;
         Object[] objArr = new Object[1];
-        String rewardText = valueOf + " " + referralActivity.shareMessage;
+        String rewardText = amountText + " " + referralActivity.shareMessage;
         objArr[0] = rewardText;
         String string = referralActivity.getString(R.string.invite_information_text, objArr);
         f_2.k("getString(...)", string);
@@ -58,4 +66,29 @@
         codeText.setText(ResponseErrorParser.buildHighlightedText(referralActivity.getColor(R.color.primaryGreen), string, rewardText));
         return m_2.a;
     }
+
+    // Rounds towards zero, so the text never promises more than the reward. Whole amounts are
+    // written without decimals.
+    private static String formatAmount(double amount, String currencyCode) {
+        BigDecimal shown = BigDecimal.valueOf(amount).setScale(fractionDigitsOf(currencyCode), RoundingMode.DOWN);
+        BigDecimal whole = shown.setScale(0, RoundingMode.DOWN);
+        if (shown.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return shown.toPlainString().replace('.', separator);
+    }
+
+    private static int fractionDigitsOf(String currencyCode) {
+        if (currencyCode == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Special codes report -1, which must not be used as a scale.
+            return digits >= 0 ? digits : FALLBACK_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
 }
